A retried search request can turn into a different request. The four query methods of the search model hand the caller's own parameter map to the service and retry on error. If the screen changes that map while a request is still failing and retrying, for example to move to the next page, the repeat goes out with the new values and the wrong results come back for the original call. Every attempt of a query should carry the parameters as they stood when the query method was called. Parameter order, retry policy and method signatures should stay as they are.

Each of the four query methods passes paramMap straight into the YetitoolApiService call and attaches retryWhen with a new RetryWithTime(3, 3). The comment in getIndexDataInfo says a resubscription repeats the same query with the same parameter map. The second half is true only of the reference. The map object is the same one, but nothing fixes its contents, so "the same query" is a promise these lines do not keep.

The cause is when the map gets read. The returned Observable is cold, and Retrofit builds a request from the call arguments each time the call is executed, not once when the service method is invoked. A retry is a fresh subscription, so it goes through the map again. Between the first attempt and the last there is a window in which the caller still owns the map and is free to change it. On a search screen, reusing one map and overwriting a page number or keyword is an ordinary thing to do.

Take a map holding page=1 and keyword=brick passed to seacheGoodsListPage. The first attempt fails, and before the retry the caller puts page=2 into the same map for its next request. Under the present lines the retry sends page=2 and keyword=brick, so the subscriber waiting for page one receives page two, and the next request may well deliver page two again. With a copy taken on entry, the retry sends page=1 and keyword=brick, whatever the caller has done to its own map since.

A second example shows the same fault without paging. A map with keyword=tile goes to getDeliveryGoodsList, the attempt fails, and the caller clears the map to build a new search. Today the retry carries no parameters at all. With the copy it still carries keyword=tile. There is also a threading side: if the request is built on a background thread while the main thread changes a plain HashMap, the iteration can throw ConcurrentModificationException. Once the query method has returned, a private copy is no longer exposed to that.

I take the copy at the top of each method, before the service is invoked. The alternative is to defer the copy until subscription, but then it has to sit outside the retry, because a copy made anew for each attempt would read the changed map just as today. Copying on entry is simpler and matches what a caller expects, namely that the arguments of a call are those it was given. Asking every caller to build a fresh map would also work, but the retry is attached here, so the guarantee belongs here too.

This does move one thing a caller could notice. If someone obtains the Observable, alters the map and only then subscribes, the alteration reaches the request today and will not afterwards. The same goes for anyone who keeps the Observable and subscribes again later after updating the map. I think that is the right outcome, but the presenter that uses this model still has to be checked for code that relies on it.

The copy should be a LinkedHashMap, because it keeps the iteration order of the map it is built from. A HashMap could reorder the parameters of a caller that passes an ordered map, and I do not want this to alter how a request looks. A null map needs a thought as well: the copy constructor would throw at once inside the query method, whereas today null travels on to the service call. I pass null through unchanged so that case keeps its present outcome.

The same few lines are needed four times, so a small private static helper is the natural home for the copy and for the explanation of why it exists. The retry arguments and the public signatures stay put, and CommonSearchModel_Factory still constructs the model from the repository manager alone, so the injection code is unaffected. Two comments need to follow: the one at the head of the class, which says each method passes its own map on, and the one about resubscription in getIndexDataInfo.

A test should use a stub service whose Observable reads its map on each subscription, fails the first time and succeeds the second. Changing the caller's map between the two attempts and asserting that both saw the original entries pins the behaviour, and it is worth running for all four methods since each makes its own call. One more case should pass a map with a deliberate order and check that the service sees the entries in that order. RetryWithTime probably waits between attempts, so the test may need control of the scheduler.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped data source for a search screen. Each of its four query methods passes its
- * string parameter map to the YetitoolApiService call of the same name. It returns the raw
- * ResponseBody stream under a RetryWithTime(3, 3) retry policy. The injected Gson and Application
+ * Activity-scoped data source for a search screen. Each of its four query methods copies its
+ * string parameter map and passes the copy to the YetitoolApiService call of the same name. It
+ * returns the raw ResponseBody stream under a RetryWithTime(3, 3) retry policy, and every retry
+ * sends the parameters as they stood when the method was called. The injected Gson and Application
  * fields are cleared in onDestroy and are never read here.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,26 +51,43 @@
     @Override
     public Observable<ResponseBody> getIndexDataInfo(Map<String, String> paramMap) {
         // These four calls only fetch data. After an error, a resubscription through retryWhen
-        // repeats the same query with the same parameter map.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIndexDataInfo(paramMap)
+        // repeats the same query, so each call works on its own copy of the parameter map.
+        Map<String, String> queryMap = snapshotOf(paramMap);
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIndexDataInfo(queryMap)
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
     public Observable<ResponseBody> seacheGoodsListPage(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).seacheGoodsListPage(paramMap)
+        Map<String, String> queryMap = snapshotOf(paramMap);
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).seacheGoodsListPage(queryMap)
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
     public Observable<ResponseBody> getIndexSlideGoodsListTopH(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIndexSlideGoodsListTopH(paramMap)
+        Map<String, String> queryMap = snapshotOf(paramMap);
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIndexSlideGoodsListTopH(queryMap)
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
     public Observable<ResponseBody> getDeliveryGoodsList(Map<String, String> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getDeliveryGoodsList(paramMap)
+        Map<String, String> queryMap = snapshotOf(paramMap);
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getDeliveryGoodsList(queryMap)
                 .retryWhen(new RetryWithTime(3, 3));
     }
+
+    /**
+     * Copies the parameters as they stand when a query method is called. The request is built again
+     * on every subscription, including each retry, so a map that the caller goes on changing would
+     * otherwise turn a retry into a different query. The order of the entries is kept.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            // There is nothing to copy; the service call decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<>(paramMap);
+    }
 }
